A single pitaya init attempt can currently be handled as failed more than once. The plugin may report a result twice, or deliver a result and then throw from `init`. Either way the attempt can clear the running flag twice, tell the status tracker it failed more than once, and use up extra retries from the limit of five. An exception raised after a successful callback even reports a failure and queues a retry although the plugin is ready. Each attempt should count only its first outcome. A genuine success that arrives late should still be accepted, so the SDK does not keep retrying a plugin that is already working.

Today `initPitaya` takes `initRunning` with compareAndSet and calls `pitaya.init` with an anonymous host. Two separate paths can then finish the attempt. One is `onInitResult` on the host. It sets `ready`, clears the flag, reports, tells the tracker and either calls `retry()` or runs the success branch. The other is the `catch (Exception e)` around the whole try. It logs, reports the exception and calls `onInitFailed()`, which also clears the flag, tells the tracker the attempt failed and calls `scheduleRetry()`. Nothing ties these paths together. The only guard in the callback is `isInitialized()`, and that does nothing when the earlier outcome was a failure.

This leads to concrete cases. Say init calls the host synchronously with `isSuccess` false and then throws. The callback clears the flag and calls `retry()`: `retryCount` goes from 0 to 1 and the task is posted after 1000 ms. Then the catch runs `onInitFailed()`. `scheduleRetry` removes that message, raises `retryCount` to 2 and reposts after 2000 ms. One real failure has spent two of the five retries, and the tracker has heard `onInitResult(false)` twice. A plugin that calls `onInitResult(false, …)` twice does the same thing. If the second call arrives after the delayed retry has already started a new attempt, it also clears `initRunning` under that attempt, and a third overlapping `initPitaya` can then pass compareAndSet.

The worst case is a success followed by an exception. `onInitResult(true, …)` sets `ready`, drops the retry task and registers the data handler. If anything thrown there or later in `init` probably reaches our catch, `onInitFailed()` reports failure to the tracker right after it reported success. It also creates a fresh retry task and increments the counter. The retry would return harmlessly once it fires, because `ready` is true, but the tracker state and the count are already wrong.

My fix is a per-attempt claim: a local `AtomicBoolean resultHandled` created right after the attempt wins `initRunning`. It has to sit outside the try so both the host and the catch can reach it. The callback claims it with compareAndSet, and the catch calls `onInitFailed()` only if it wins the claim. Whichever outcome comes first acts, and later ones do nothing. A plain boolean field on the host would not be visible to the catch. A global attempt counter would also work, but it adds shared state for a problem that is local to one call. `ready` already guards stale successes and stays as it is.

There is one deliberate asymmetry. A late success is still honored even when the attempt was already claimed by a failure. If init threw, the failure path ran and a retry is queued, but the plugin then reports success, ignoring that success would leave the SDK retrying a working plugin. The existing success branch is safe to run at that point: it sets `ready`, clears the flag (harmless once ready is true, since the ready check comes before compareAndSet), removes the queued retry and registers the handler. So the callback only drops a non-first outcome when `isSuccess` is false.

With the change, the first scenario gives one `retry()`, `retryCount` 1 and a post after 1000 ms. The catch still logs and reports the exception but skips `onInitFailed()`. A duplicate failure callback returns before touching the flag, the tracker or the counter. A success followed by an exception leaves `ready` true, with no second tracker call and no new retry task. When the exception comes before any callback, for example from `onInitStart` or from `init` itself before it calls the host, the claim is still free, so the catch behaves exactly as today. A callback that arrives after that is a failure and is dropped, or a success and is accepted. The `pitaya == null` branch calls `onInitFailed()` directly and is unchanged.

Besides the host and the catch, I have to correct the javadoc on `initRunning` and the class header. Both now need to say that only the first outcome of an attempt clears the flag or schedules a retry. The "ignored entirely" comment above `isInitialized()` stays true as written.

A test should drive a fake plugin whose `init` calls the host with failure and then throws, and check that `retryCount` is 1 and the tracker sees a single failure. A second fake reports failure twice, and the test checks that the count stays at 1. A third reports success and then throws, and the test checks that `ready` stays true and `getRetryTask()` is null. A last case throws first and reports success afterwards, and the test checks that the queued retry is removed and `ready` becomes true.

@@ -4,7 +4,9 @@
  * ready marks success, initRunning blocks overlapping starts, and retryTask and retryCount hold
  * the queued retry and how many retries have been queued. initPitaya checks settings, plugin
  * presence, readiness and the running flag before calling the plugin. Its host callback either
- * records success and registers a data handler, or schedules the next retry. Helpers turn errors
+ * records success and registers a data handler, or schedules the next retry. Only the first
+ * outcome of an attempt (callback or exception) clears the flag or schedules a retry; a later
+ * failure of the same attempt is dropped, while a late success is still accepted. Helpers turn errors
  * and info into JSON and forward app-log events to a background task.
  */
 package com.lorradex.bridge;
@@ -34,8 +36,9 @@
 
 public class PitayaUtils {
     /**
-     * Set by compareAndSet in initPitaya and cleared when a result or failure arrives, so only one
-     * init call is outstanding at a time.
+     * Set by compareAndSet in initPitaya and cleared by the first result or failure of that
+     * attempt, so only one init call is outstanding at a time. A repeated failure of the same
+     * attempt does not clear it again.
      */
     public static final AtomicBoolean initRunning = new AtomicBoolean(false);
 
@@ -145,6 +148,11 @@
         if (ready) return;
         if (!initRunning.compareAndSet(false, true)) return;
 
+        // Claimed by whichever outcome of this attempt arrives first: the host callback or the
+        // exception handler below. A later failure of the same attempt is dropped, so a repeated
+        // callback or an exception thrown after the callback has run cannot clear the running
+        // flag a second time or queue an extra retry.
+        final AtomicBoolean resultHandled = new AtomicBoolean(false);
         try {
             PitayaStatusTracker.getInstance().onInitStart();
             final PitayaPlugin pitaya = (PitayaPlugin) ServiceRegistry.get("pitaya_new");
@@ -164,6 +172,13 @@
                     super.onInitResult(isSuccess, error, extra);
                     // A result that arrives once ready is already true is ignored entirely.
                     if (isInitialized()) return;
+                    // Only the first outcome of this attempt counts as a failure. A second failure
+                    // callback, or one that arrives after init threw and the failure was already
+                    // handled, would otherwise clear the running flag under a newer attempt and
+                    // spend another retry. A late success is still accepted: it leaves nothing to
+                    // retry and removes the queued retry below.
+                    boolean firstOutcome = resultHandled.compareAndSet(false, true);
+                    if (!firstOutcome && !isSuccess) return;
                     setReady(isSuccess);
                     // Cleared before retry() so the retried initPitaya can win compareAndSet
                     // again.
@@ -207,7 +222,12 @@
         } catch (Exception e) {
             Logger2.e("PitayaUtils", "doPitayaInitTask error:" + e.getMessage());
             EventReporter.getInstance().reportException("pitaya_init", null, e);
-            onInitFailed();
+            // If the host already answered for this attempt (for example init delivered its
+            // result and then threw), that answer stands: a success is kept, and a failure has
+            // already cleared the flag and queued its retry.
+            if (resultHandled.compareAndSet(false, true)) {
+                onInitFailed();
+            }
         }
     }
 
